The sign-in panel's link and divider colours each repeat the same inline check: is there a game resource map, does it hold the key, and if so convert the string, otherwise use a built-in colour. Each key is also looked up twice. The four copies should share one path so they cannot drift apart, with no change to the colours shown.

Four places pick a colour from the per-game map in the same way. These are the register link and the forgot-password link, both on "registerColor", plus the divider label and the line divider, both on "signInWithColor". Each uses a ternary: if `gameResource` is null or `gameResource.get(key)` is null, use a literal default. Otherwise call `gameResource.get(key)` a second time and narrow `StringUtils.str2Hex` to an int. The key string is written twice on each line, so a typo in only the second of the two would quietly feed null into `str2Hex`. Adding another themed colour means copying that long line again.

I want one private method that takes the key and the fallback colour, reads the map once, and returns either the converted value or the fallback. The four call sites then say only which key they want and which default to use. `getContentView` and `setInputGameRes` also read colours, but they use `TextUtils.isEmpty` and skip the setter entirely when the key is missing. That is a different contract, because there is no fallback and an empty string is ignored. Folding those in would change how empty values behave, so I leave them alone.

The new method has to keep the exact semantics of the ternaries. The fallback applies only when the map is null or the value is null. An empty string still goes to `str2Hex`, just as it does today. The defaults stay where they are: 0xFF00B2FF for both links, 0xffcccccc for the label and 0xffe6e6e6 for the lines. Some examples:
- With no map for this class, the register link is 0xFF00B2FF before and after the change.
- If the map has "signInWithColor" but no "registerColor", the label and both lines take the converted "signInWithColor" value, and the links keep 0xFF00B2FF.

A test should build the panel with a null map and then with a map that holds only one of the two keys. It should check that each view's colour matches the values listed above.

No caller sees a difference. `setClickListener`, `setUserInfo` and the constructors are untouched, and the method is private. The comment in `createRegister` about the forgot-password link reading the same key stays true.

@@ -275,7 +275,7 @@
         textView.setId(ID_REGISTER);
         // Uses the "registerColor" override when one is present, otherwise opaque light blue. The
         // forgot-password link below reads the same key.
-        textView.setTextColor(gameResource == null || gameResource.get("registerColor") == null ? 0xFF00B2FF : (int) StringUtils.str2Hex(gameResource.get("registerColor")));
+        textView.setTextColor(getResourceColor("registerColor", 0xFF00B2FF));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(24));
         linearLayout.addView(textView);
 
@@ -290,7 +290,7 @@
         textView.setPadding(0, getPx(15), 0, getPx(15));
         textView.setId(ID_FORGET_PWD);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.dalvivex.sdk.platform.common.utils.ScreenUtils.getDesignPx(getContext(), 24.0f));
-        textView.setTextColor(gameResource == null || gameResource.get("registerColor") == null ? 0xFF00B2FF : (int) StringUtils.str2Hex(gameResource.get("registerColor")));
+        textView.setTextColor(getResourceColor("registerColor", 0xFF00B2FF));
         textView.setOnClickListener(this);
         return textView;
     }
@@ -317,7 +317,7 @@
         textView.setLayoutParams(textViewParams);
         // "signInWithColor" colours the label and both lines. Without it, the label and lines get
         // two different greys.
-        textView.setTextColor(gameResource == null || gameResource.get("signInWithColor")==null?0xffcccccc:(int)StringUtils.str2Hex(gameResource.get("signInWithColor")));
+        textView.setTextColor(getResourceColor("signInWithColor", 0xffcccccc));
         textView.setText(OSTools.getString("sign_in_with"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,com.dalvivex.sdk.platform.common.utils.ScreenUtils.getDesignPx(context,18.0f));
         linearLayout.addView(leftView);
@@ -331,8 +331,17 @@
         // Width is wrap-content with weight 1, so the line stretches to fill its share. Its height
         // is 1 px after getPx scaling.
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,getPx(1),1));
-        view.setBackgroundColor(gameResource == null || gameResource.get("signInWithColor")==null?0xffe6e6e6:(int)StringUtils.str2Hex(gameResource.get("signInWithColor")));
+        view.setBackgroundColor(getResourceColor("signInWithColor", 0xffe6e6e6));
         return view;
+    }
+
+    /**
+     * Returns the colour stored under key in the game resource map, or defaultColor when there is
+     * no map or no value for the key. An empty value is still passed to StringUtils.str2Hex.
+     */
+    private int getResourceColor(String key, int defaultColor) {
+        String value = gameResource == null ? null : gameResource.get(key);
+        return value == null ? defaultColor : (int) StringUtils.str2Hex(value);
     }
 
     /**
